The string gauge row stops dead at both ends of its list. When the last entry is shown, stepping right by key, trackball or touch leaves it there, and the right arrow disappears. For short cyclic choices, such as on/off or a handful of difficulty levels, users expect the next step to come back round to the first entry, and the reverse from the first entry. Please add an opt-in wrap-around mode for this. In that mode both arrows stay visible whenever there is more than one entry. Without it, the current clamping behaviour must stay exactly as it is.

Today every input path moves the selection the same way. The key handler, the trackball handler and the touch-release handler all call setStatusPosition with mPos - 1 or mPos + 1. setStatusPosition then clamps the result into 0..values.length - 1. Its own comment says callers rely on that clamp at both ends. So at either end the index cannot move any further: the label keeps its text, and sendOnChange still fires with an unchanged index.

Arrow visibility is tied to the same idea of a hard end, and that condition is written out three times. setDispBounds only repositions the left arrow when mPos != 0, and the right arrow when values != null && mPos != values.length - 1. setPos repeats the same test, and so does onRender when it decides which arrow to draw. A wrap-around mode has to change both halves: what a step does at the ends, and whether an arrow is shown there.

I considered putting the wrapping inside setStatusPosition itself. That would be wrong. setStatusPosition is public and callers use it as an absolute setter. With the clamp, a caller passing 7 for a four-entry list gets 3, and the setStatusPosition comment documents exactly that. If the wrap lived there, an out-of-range absolute position would turn into some unrelated index. The wrap only makes sense for a relative step of one. So I add a private stepStatusPosition(int delta) that works out mPos + delta. When wrap-around is on and there are values, it maps a result below 0 to the last index and a result above values.length - 1 to 0. Then it hands the result to setStatusPosition, which still clamps, sets the label, lays out the row and sends the change. With wrap-around off, the helper passes mPos ± 1 straight through, so the clamped behaviour and the extra sendOnChange at the ends stay as they are.

The three step sites switch to the helper. In onKeyEvent these are case 1 and case 2. In onTrackBall these are the negative and positive moveX branches, where only the sign still matters. In onMotionEvent this is the release branch, split at the centre of the value label. The press branch only highlights an arrow, so it stays untouched.

For the arrows I add canShowLeftArrow and canShowRightArrow, so the three copies of the condition cannot drift apart. With the mode off they return exactly the current tests: mPos != 0 for the left arrow, and values != null && mPos != values.length - 1 for the right one. With the mode on, both return values != null && values.length > 1. With a single entry, a step would land on the same entry anyway, so showing arrows there would promise a change that never happens. setDispBounds, setPos and onRender all use the helpers. The comment in setDispBounds about arrows keeping their old position "at either end" now holds only when wrap-around is off, so I reword it.

The mode itself is a private boolean mWrapAround, false by default, so every existing row behaves exactly as before. It is read and written through setWrapAround and isWrapAround. setWrapAround calls setDispBounds(mX, mY, mW, mH), the same re-layout call setStatusPosition makes, so the arrows get positions as soon as the mode changes. Otherwise they would have to wait for onRender, which lays the row out on every frame anyway. I want that extra call so a focused row at an end does not draw an arrow at a stale position. It matters because arrow positions are only updated while the arrow is meant to be visible.

I also adjust the comment inside setStatusPosition. It says callers step with mPos±1 and rely on the clamp. After the change that is true of stepStatusPosition, and only when wrap-around is off, so the comment should say so.

Take an example with values {"Easy", "Normal", "Hard"} and mPos = 2, focused, and a right key press. Under the present lines, setStatusPosition(3) clamps to 2. The label stays "Hard", sendOnChange fires and the right arrow is not drawn. Under the new lines with wrap-around off, the result is the same. With wrap-around on, stepStatusPosition(1) computes 3, which is above 2, so it becomes 0. The label shows "Easy", sendOnChange fires and getPositionPercentValue returns 0. Both arrows are drawn, because the list holds three entries.

A second example starts from mPos = 0 with a touch release left of the value label's centre. Under the present lines, setStatusPosition(-1) clamps to 0 and the left arrow is hidden. With wrap-around on, the step gives -1, which maps to 2, so the label shows "Hard".

There are a few edge cases. setValueStrings with a null or empty list sets values to null but does not reset mPos. The helper therefore only wraps when values is non-null and non-empty; otherwise setStatusPosition already does nothing, so nothing changes. While the control is disabled, setStatusPosition ignores the step, and that covers the wrapped step too. In that state setValueStrings also does not reset mPos, so mPos can be beyond the new list. A later step is still handled: a result above the last index wraps to 0, and setStatusPosition's clamp remains the final guard. With a single value and wrap-around on, a step maps 1 or -1 back to 0. That matches today's result and event, and the arrows stay hidden.

A test should pin down several things. With the default mode, stepping past either end still yields the clamped index and still fires sendOnChange, and the arrow rules are unchanged. With the mode on, the last index steps right to 0 and index 0 steps left to the last index, for keys, trackball moves and touch releases alike. Both arrows report visible for lists longer than one and hidden for a one-entry list. An absolute setStatusPosition(7) on a four-entry list still gives 3 whatever the mode.

@@ -30,6 +30,50 @@
 	 * gives 52.
 	 */
 	int constantArrowsOffset = 0;
+	
+	/**
+	 * When true, stepping left from the first value shows the last one and stepping right from the
+	 * last value shows the first one, and both arrows stay visible while there is more than one
+	 * value. Off by default, so the index stops at either end.
+	 */
+	private boolean mWrapAround = false;
+	
+	public void setWrapAround(boolean wrap) {
+		mWrapAround = wrap;
+		setDispBounds(mX, mY, mW, mH);
+	}
+	
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+	
+	/**
+	 * Moves the shown entry by delta (-1 or +1). With wrap-around on, a step past either end
+	 * continues at the other end; otherwise setStatusPosition clamps it as before.
+	 */
+	private void stepStatusPosition(int delta) {
+		int position = mPos + delta;
+		
+		if(mWrapAround && values != null && values.length != 0) {
+			if(position < 0)
+				position = values.length - 1;
+			else if(position > values.length - 1)
+				position = 0;
+		}
+		setStatusPosition(position);
+	}
+	
+	private boolean canShowLeftArrow() {
+		if(mWrapAround)
+			return values != null && values.length > 1;
+		return mPos != 0;
+	}
+	
+	private boolean canShowRightArrow() {
+		if(mWrapAround)
+			return values != null && values.length > 1;
+		return values != null && mPos != values.length - 1;
+	}
 	
 	
 	public GLSnakeGuageStrings() {
@@ -142,11 +186,11 @@
 		if(isFocused()) {
 			mValueLabel.setDispBounds(rtOff - textValW/2 , mY, textValW, getMarkerH());
 			
-			// An arrow is repositioned only when it can be shown, so at either end it keeps its
-			// old position but is not rendered.
-			if(mPos != 0)
+			// An arrow is repositioned only when it can be shown, so without wrap-around it keeps
+			// its old position at either end but is not rendered.
+			if(canShowLeftArrow())
 				mArrowLeft.setPos(rtOff - arLW - constantArrowsOffset, arrTop);
-			if(values != null && mPos != values.length - 1)
+			if(canShowRightArrow())
 				mArrowRight.setPos(rtOff + constantArrowsOffset, arrTop);
 		} else {
 			mValueLabel.setDispBounds(rtOff - textValW/2 , mY, textValW, getMarkerH());
@@ -168,9 +212,9 @@
 		if(isFocused()) {
 			mValueLabel.setDispBounds(rtOff - textValW/2 , mY, textValW, getMarkerH());
 			
-			if(mPos != 0)
+			if(canShowLeftArrow())
 				mArrowLeft.setPos(rtOff - arLW - constantArrowsOffset, arrTop);
-			if(values != null && mPos != values.length - 1)
+			if(canShowRightArrow())
 				mArrowRight.setPos(rtOff + constantArrowsOffset, arrTop);
 		} else {
 			mValueLabel.setDispBounds(rtOff - textValW/2 , mY, textValW, getMarkerH());
@@ -201,9 +245,9 @@
 	
 	public void setStatusPosition(int position) {
 		if(isEnable() && values != null && values.length != 0) {
-			// Clamps to range: with 4 values, 7 becomes 3 and -1 becomes 0. Callers step with
-			// mPos±1 and rely on this clamp at both ends, and sendOnChange still fires when the
-			// clamped index equals the current one.
+			// Clamps to range: with 4 values, 7 becomes 3 and -1 becomes 0. Without wrap-around,
+			// stepStatusPosition passes mPos±1 and relies on this clamp at both ends, and
+			// sendOnChange still fires when the clamped index equals the current one.
 			if(position >= values.length - 1)
 				position = values.length - 1;
 			if(position < 0)
@@ -271,9 +315,9 @@
 		mValueLabel.onRender(gl);
 		
 		if(isFocused()) {
-			if(mPos != 0)
+			if(canShowLeftArrow())
 				mArrowLeft.onRender(gl);
-			if(values != null && mPos != values.length - 1)
+			if(canShowRightArrow())
 				mArrowRight.onRender(gl);
 		}
 	}
@@ -309,9 +353,9 @@
 				
 				if(collideWithOrthoPoint(x, y)) {					
 					if(x < mValueLabel.mX + mValueLabel.mW/2) {
-						setStatusPosition(mPos - 1);
+						stepStatusPosition(-1);
 					} else {
-						setStatusPosition(mPos + 1);
+						stepStatusPosition(1);
 					}
 				}
 			}		
@@ -329,10 +373,10 @@
 			// Only the sign of the horizontal movement matters, giving one step per move event.
 			if(isFocused() && trackBall.moveX != 0.f) {
 				if(trackBall.moveX < 0.f) {
-					setStatusPosition(mPos - 1);
+					stepStatusPosition(-1);
 				} else {
 					if(trackBall.moveX > 0.f) {
-						setStatusPosition(mPos + 1);
+						stepStatusPosition(1);
 					}
 				}
 			}
@@ -353,12 +397,12 @@
 			switch(inputEvent.mKeyCodeAction) {
 			case 1:	// left
 				if(isFocused()) {
-					setStatusPosition(mPos - 1);
+					stepStatusPosition(-1);
 				}
 				break;
 			case 2:	// right
 				if(isFocused()) {
-					setStatusPosition(mPos + 1);
+					stepStatusPosition(1);
 				}
 				break;
 			}
